A prefix search with a short or common prefix returns every matching dictionary word, and the verse chooser's search list has to take all of them. There is no way to ask the browser for only the first few matches. Add an opt-in cap on how many entries a prefix search returns. Keep today's behaviour when the cap is not set, and never cap the blank-text listing of base words.

Today `searchWords` takes one of two paths. Text that is null, empty or only whitespace lists every base word, meaning rows whose `is_alternate` equals 0. Any other text is normalized, folded if needed, and bound as a LIKE prefix together with the current source id. After either query, a loop copies every entry into a new `ObjectArray` typed as `LocatedTitledItem`, sized exactly `wordEntries.length`. Nothing limits the result. A one-letter prefix can match a large share of the dictionary, and the search path in the list navigation controller passes the user's query straight in, so it gets all of those matches back.

I want a public `maxSearchResults` field on the browser. It defaults to 0, and 0 or any negative value means no limit. A field fits the class, because `TableOfContents` already configures the browser by setting `database` and `wordSource` after construction. The other obvious route is to put a LIMIT clause into the SQL. I am avoiding that because the filter string is probably spliced into a WHERE clause inside the data context, and appending LIMIT there depends on how that composition works. The cap therefore goes into the existing copy loop. That is safe, keeps query order, and still cuts what callers receive and hold on to.

The cap applies only to prefix searches. `getAllWords` calls `searchWords(null)`, and the verse chooser checks `searchWords("").Length() > 0` to decide whether a dictionary has anything to show. Capping the listing would make "all words" a lie. To do this, I pull the existing blank-text condition into a `prefixSearch` boolean. The `if` then tests that boolean, and a local `limit` is the field's value for a prefix search and 0 otherwise. The copy section computes `capped = limit > 0 && limit < wordEntries.length`. It sizes the array to `limit` when capped and to `wordEntries.length` when not, and it stops the loop once `i` reaches the limit. When the query returns fewer entries than the cap, `capped` is false and the array keeps its exact length. The array therefore never has empty trailing slots. The comment above the copy loop says the array has the same length as the entries, so I have to correct it.

Some examples. With the default of 0, a search for "a" that matches 300 rows returns 300 entries, as it does now. With `maxSearchResults` set to 50, the same search returns an array of length 50 holding the first 50 rows in query order. Searching "zz" with 3 matches under that cap still returns 3. Calling `searchWords("")` with a cap of 50 still returns every base word.

A test should check five things. The default leaves prefix results unchanged. A positive cap smaller than the match count truncates to exactly that many entries, in order. A cap larger than the match count changes nothing. Blank and null text ignore the cap entirely. A negative cap should behave like 0.

@@ -11,6 +11,10 @@
 public final class DictionaryWordsBrowser extends OTBaseObject implements BookNode {
     public DictionaryWordRepository database;
     public SpineRecord wordSource;
+
+    // Upper bound on the number of entries a prefix search returns; 0 or less means no bound.
+    // Listing all base words (blank search text) is never capped.
+    public int maxSearchResults;
 
     @Override
     public final BookLocation GetLocation() {
@@ -42,7 +46,10 @@
         ObjectArray wordEntries;
 
         // Null, empty or whitespace-only text skips the prefix search.
-        if (word != null && word.length() != 0 && !RegexMatcher.containsMatch(word, "^\\s*$")) {
+        boolean prefixSearch = word != null && word.length() != 0 && !RegexMatcher.containsMatch(word, "^\\s*$");
+        // Only prefix searches honour maxSearchResults.
+        int limit = prefixSearch ? this.maxSearchResults : 0;
+        if (prefixSearch) {
             // Prefix search for the given word within the current source
             SpineRecord source = this.wordSource;
             MutableOTString prefix = new MutableOTString(word);
@@ -71,11 +78,13 @@
             wordEntries = sqlite.GetEntities(entryClass, sqlite.Query("dict_words", filter, params), new DictionaryRowMapper(db, 0));
         }
 
-        // Copies the entries, in query order, into an array of the same length typed as
-        // LocatedTitledItem.
-        ObjectArray wordRecords = new ObjectArray(LocatedTitledItem.class, wordEntries.length);
+        // Copies the entries, in query order, into an array typed as LocatedTitledItem. The array
+        // has the same length as the entries unless a positive limit is smaller, in which case
+        // only the first limit entries are kept.
+        boolean capped = limit > 0 && limit < wordEntries.length;
+        ObjectArray wordRecords = new ObjectArray(LocatedTitledItem.class, capped ? limit : wordEntries.length);
         Iterator it = wordEntries.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (!capped || i < limit)) {
             DictWordEntry wordEntry = (DictWordEntry) it.next();
             wordRecords.setElement((long) i, wordEntry);
             i++;
